The keyword search screen spells out the same small rules in several places. Reading the typed keyword, ending a failed request and showing an error dialog are each written more than once, and a picked suggestion is remembered in a field that submitting ignores. Someone changing one of these rules has to find every copy, and can be misled into thinking the remembered pick matters. Please simplify the screen so each rule is stated once and no unused selection state is kept. Searching, picking, clearing, submitting and the dialogs must behave exactly as they do now.

The screen has one piece of input that matters, the text in etSearchContent, and the code around it says so less clearly than it could. The keyboard search action reads that text and trims it, and the submit branch reads it and trims it again with its own expression. Both need the same notion of "the keyword the user entered", and nothing ties the two together. If one of them later gains another normalising step, the other can easily be forgotten, and the user would search for one word and subscribe to a different one.

Failure handling has the same shape. Both onFailed callbacks call hideProgressDialog and then CommonUtil.showFailedDialog with context, errorMsg and getSupportFragmentManager(). The submit branch calls the same dialog a third time, with the promotion_show_category_hint string in place of a server message. Only the message varies between the three, so the other two arguments are noise that a reader has to compare by eye before concluding that the calls are alike.

The third awkward spot is selectSubscribeKeyword. The click handler sets it when the tapped row is selected and nulls it when the row is deselected, yet its own comment admits that submit reads the text field and not this value. It is therefore a second record of the selection that decides nothing. The adapter already knows which row is selected, because the handler asks it through isSelected right after singleChoose. I want that comment's useful half, that submit goes by the text, to survive on the adapter field, where the selection really lives.

With that field gone, the handler's two branches differ only in the string they pass to setText. I fetch the row once, after singleChoose has run, and pass either its keywords or an empty string. Fetching after the toggle matters: the existing comment notes that isSelected is the row's state after the tap, and reading it earlier would invert the meaning. There is still exactly one setText call per tap, so whatever listens to the field is notified as often as before.

callApi is a private method whose whole body is a comment and searchWord(""). Its name says less than the call it wraps, and it sends the reader to another method to learn that the first query is an empty word. Letting init make that call itself, with the comment kept beside it, says the same thing directly. It stays the last step of init, after the click listener is set.

For the shared parts I add three small private methods. enteredKeyword returns the trimmed field text. showKeywordError shows the failure dialog for a given message. handleKeywordRequestFailure hides the progress dialog and then hands its message to showKeywordError. I keep the last two apart because the empty-input case in submit has not started a request; hiding a progress dialog there would be a call that does not happen today, and I would rather not lean on it being harmless.

The more ambitious alternative is a shared callback base class that owns onFailed, leaving each request to supply only onSuccess. I decide against it. The two requests have different result types, and such a class would depend on how HttpCallback is declared, which has to be checked first. It would also hide the point at which the progress dialog goes away on failure. With only two requests, one call in each onFailed is easier to follow, and the comment about the screen staying open after a failed submit can remain exactly where it applies.

Take a field holding "  pizza ". Under the present lines, the search action trims v.getText() to "pizza" and passes that to searchWord, while submit separately trims etSearchContent.getText() to "pizza" and passes it to addToMine. Under the new lines both call enteredKeyword and both get "pizza". With a field of three spaces, search still queries an empty word, and submit still gets an empty string, fails the TextUtils.isEmpty test and shows the hint dialog without calling addToMine.

Now take a row whose keywords value is "coffee". Tapping it so that it becomes selected puts "coffee" in the field today and stores the row in selectSubscribeKeyword; afterwards it puts "coffee" in the field and stores nothing extra. Tapping it again so that it is deselected sets the field to an empty string in both versions. A row whose keywords happen to be null is no different either, since the same null reaches setText as before.

One assumption needs confirming in the set-up code. The search action reads from v, the view handed to the listener, whereas enteredKeyword reads etSearchContent. These are the same view as long as the listener is registered on that field, which is probably the case since it handles IME_ACTION_SEARCH for this screen. The order inside a failure also has to hold: progress dialog down first, then the error dialog, so the two are never asked to show together.

Nothing outside the class should notice. SubscribeKeywordActivity starts this screen with startActivityForResult and request code 100, and the generated view binding calls onViewClick, so that method keeps its name and signature. Everything that disappears is private: the field and callApi cannot be reached from another class, and any leftover use inside this one would fail to compile. TextUtils and the SubscribeKeyword type are both still needed, so the imports stay as they are.

A test worth having would pin the behaviour at the edges I touch. It should check that search and submit send the same word for "  pizza ", that a field of only spaces produces a dialog and no subscribe request, and that selecting and then deselecting a row fills and then empties the field. For each of the two requests, a failure should hide the progress dialog and show the server's message once. A failed submit should also leave the screen open, and opening the screen should issue a single query with an empty word.

@@ -51,12 +51,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Holds the suggestions and which of them is selected; submit reads the text field, not this
+     * selection.
+     */
     private SubscribeKeywordAdapter adapter;
-    /**
-     * Set when a row becomes selected and cleared when it is deselected; submit reads the text
-     * field, not this value.
-     */
-    private SubscribeKeyword selectSubscribeKeyword;
 
     @Override
     protected View addTopBar() {
@@ -121,10 +120,8 @@
                 // Only the search action is consumed; returning false for any other action lets
                 // the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming means "  pizza " is queried as "pizza", and input of only spaces is
-                    // queried as an empty word.
-                    final String searchWord = v.getText().toString().trim();
-                    searchWord(searchWord);
+                    // Input of only spaces is queried as an empty word.
+                    searchWord(enteredKeyword());
                     return true;
                 }
                 return false;
@@ -139,13 +136,9 @@
             public void onItemClick(int position) {
                 // singleChoose runs first, so isSelected below is the row's state after the tap.
                 adapter.singleChoose(position);
-                if (adapter.getItem(position).isSelected) {
-                    selectSubscribeKeyword = adapter.getItem(position);
-                    etSearchContent.setText(selectSubscribeKeyword.keywords);
-                } else {
-                    selectSubscribeKeyword = null;
-                    etSearchContent.setText("");
-                }
+                SubscribeKeyword keyword = adapter.getItem(position);
+                // A tap that deselects the row empties the field again.
+                etSearchContent.setText(keyword.isSelected ? keyword.keywords : "");
 
                 // Closes the keyboard so it does not cover the list and the submit button after a
                 // pick.
@@ -153,10 +146,6 @@
             }
         });
 
-        callApi();
-    }
-
-    private void callApi() {
         // An empty hot word is sent as the first query, filling the list before the user types.
         searchWord("");
     }
@@ -189,11 +178,32 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                hideProgressDialog();
-
-                CommonUtil.showFailedDialog(context, errorMsg, getSupportFragmentManager());
-            }
-        });
+                handleKeywordRequestFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the search field without surrounding spaces, so "  pizza " is read as
+     * "pizza". Search and submit both use it, so they always work on the same word.
+     */
+    private String enteredKeyword() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Ends a request that failed: hides the progress dialog first, then shows the message.
+     */
+    private void handleKeywordRequestFailure(String errorMsg) {
+        hideProgressDialog();
+        showKeywordError(errorMsg);
+    }
+
+    /**
+     * Shows the failure dialog only, for errors found before any request has started.
+     */
+    private void showKeywordError(String message) {
+        CommonUtil.showFailedDialog(context, message, getSupportFragmentManager());
     }
 
 
@@ -213,11 +223,11 @@
             case R.id.localDeal_submit:
                 // Example: a field holding only spaces trims to empty, so the hint dialog is shown
                 // and no request is made.
-                String input = etSearchContent.getText().toString().trim();
+                String input = enteredKeyword();
                 if (!TextUtils.isEmpty(input)) {
                     addToMine(input);
                 } else {
-                    CommonUtil.showFailedDialog(context, getString(R.string.promotion_show_category_hint), getSupportFragmentManager());
+                    showKeywordError(getString(R.string.promotion_show_category_hint));
                 }
                 break;
         }
@@ -243,10 +253,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                hideProgressDialog();
-
                 // The screen stays open on failure so the user can try again.
-                CommonUtil.showFailedDialog(context, errorMsg, getSupportFragmentManager());
+                handleKeywordRequestFailure(errorMsg);
             }
         });
     }
